When a search by date finds nothing, the alert only offers to close itself. To try the day before or after, the user has to reopen the calendar, which always starts on today, find the place again, pick a day and search once more. The empty result alert should say which day came up empty and let the user search the previous or the following day directly, never a future one. The calendar should open on the date already chosen, if there is one. With no date held, alert and calendar stay as they are.

The alert in showEmptyData is a dead end. It shows the fixed text "No se encontraron solicitudes atendidas en esa fecha" with a single button, "Aceptar", whose handler is empty. The comment above it says the screen stays open so another date can be tried, but the alert gives no help with trying one.

What follows is tedious because of showCalendar. It takes the year, month and day from Calendar.getInstance(), so the picker always opens on today, even when mDate already holds a choice. Someone looking for a request from roughly a certain week has to navigate back to that week for every attempt, and then press search again.

Take a user who picks 5 March 2024 while today is 20 March 2024. The callback writes "5 / 3 / 2024" on the label and stores Date(124, 2, 5) in mDate. If that day is empty, the alert says only "en esa fecha", and reopening the calendar lands on 20 March. Under the new lines the alert reads "No se encontraron solicitudes atendidas el 5 / 3 / 2024", offers "Día anterior" and "Día siguiente", and the calendar opens on 5 March.

I put the day buttons in the alert because that is where the user learns that the day is empty. Buttons on the main screen would need a layout change and would also be there when no date has been chosen. AlertDialog has room for exactly this: "Aceptar" keeps the negative slot, the previous day takes the neutral one and the following day the positive one.

I also considered letting the screen walk backwards by itself until it finds a day with requests. That could send an unbounded series of requests to the server without the user asking for them, and it would need rules for when to stop. One search per press keeps the user in control, and it needs nothing new from the presenter.

Each day button goes through searchDay, which first calls selectDate and then passes the day to mPresenter.onSearchButtonPressed. The presenter therefore probably treats it like any other search, including the progress dialog and whichever result callback follows. Setting mDate before the call matters, because towRequestList sends mDate along as the DATE extra. If the field still held the old day, the results screen would receive the new list with the wrong date.

The alert now has to name the day, and this is more than decoration. When two neighbouring days are both empty, the second alert would otherwise look identical to the first, and the user could not tell whether the press had done anything. The label behind the alert changes too, but it is easy to overlook under a dialog.

The future limit has to hold here as well, since the picker is capped at the current moment. The following day is midnight of that date, and I offer it only when it is not after the current time. If the empty day is yesterday, the following day is today at midnight, which has already passed, so the button appears. If the empty day is today, the following day is tomorrow at midnight, so only "Día anterior" and "Aceptar" remain.

For the arithmetic I use the same three-argument Date constructor that the picker callback uses. It accepts a day outside the month and carries it over. From 1 March 2024, dayFrom with -1 builds Date(124, 2, 0), which is 29 February 2024, and the label reads "29 / 2 / 2024". Adding 24 hours in milliseconds would be wrong on days when the clocks change, whereas the constructor works on calendar fields and asks for the start of the day, just as a picked date does.

The picker has one trap. At present the same Calendar supplies both the opening day and maxDate, which is fine while it always means now. Once it is moved to the chosen date, using it for maxDate would stop the user from picking anything later than that date. The cap therefore comes from System.currentTimeMillis(), so today stays reachable while the dialog opens on 5 March.

The header comment says mDate is cleared on every resume, and an alert can still be open when the user leaves the app and comes back. For that reason showEmptyData copies the field into a local value when the alert is built, and the buttons work from that copy. Pressing "Día anterior" after returning then still means the day before the one named in the alert, and selectDate puts mDate and the label back in step.

The same clearing means that mDate could be null when an empty result arrives, for instance if the screen was resumed while the request was still running. Whether the presenter lets that happen still has to be checked. In that case there is no day to count from, so the alert falls back to today's text with only "Aceptar". The calendar likewise opens on today when the field is null.

The label text was built inside the picker callback. With a second way to choose a day, and the alert showing the day too, I move that into formatDate and selectDate so the three places cannot drift apart. The format stays day, month plus one and year with the same separators. The empty dismiss listener on the alert goes, since it did nothing, and the comments that call the picker the only source of mDate are corrected. SearchTowRequestByDateActivity creates the fragment through newInstance without arguments, and nothing here asks for more.

A test should pin down the boundaries with a fake presenter. An empty result for yesterday should offer both days, and one for today only the previous day. Pressing "Día anterior" from 1 March 2024 should pass 29 February 2024 to onSearchButtonPressed and show "29 / 2 / 2024" on the label. With mDate null, the alert should keep its present text and offer no day buttons. After a day button leads to results, the DATE extra should carry the stepped day, and reopening the calendar on an earlier chosen date should still allow today.

@@ -1,10 +1,11 @@
 /*
  * Shows the search-by-date screen and acts as its view: the calendar button and the search button
  * are forwarded to the presenter, which calls back into the dialog and navigation methods below.
- * The date picked in the calendar dialog is held in mDate. That field is read when search is
- * pressed, sent along as an intent extra when results arrive and cleared on every resume. Search
- * results open TowRequestAnsweredListActivity, an empty result shows an alert, and errors show an
- * alert that closes the screen.
+ * The date to search for is held in mDate. It comes from the calendar dialog or from the day
+ * buttons of the empty result alert, is read when search is pressed, sent along as an intent extra
+ * when results arrive and cleared on every resume. Search results open
+ * TowRequestAnsweredListActivity, an empty result shows an alert that offers the neighbouring
+ * days, and errors show an alert that closes the screen.
  */
 package com.bridefen.appolomovil.towrequestansweredlist.searchtowrequestbydate
 
@@ -29,8 +30,8 @@
 class SearchTowRequestByDateFragment : BaseFragment<SearchTowRequestByDateContract.Presenter>(), SearchTowRequestByDateContract.View {
 
     /**
-     * Set only by the date picker callback and reset to null in onResume, so a search made after
-     * returning to this screen needs a fresh pick.
+     * Set only through selectDate and reset to null in onResume, so pressing the search button
+     * after returning to this screen needs a fresh pick.
      */
     private var mDate: Date? = null
     private var _binding: FragmentSearchTowRequestByDateBinding? = null
@@ -97,22 +98,23 @@
     }
 
     override fun showCalendar() {
+        // The picker opens on the date already chosen, or on today when there is none.
         val c = Calendar.getInstance()
+        mDate?.let { c.time = it }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today. Picking day 5 of the third month gives monthOfYear 2, so the
-        // label reads "5 / 3 / year" because of the +1, while the Date gets month 2.
         mDatePicker = activity?.let { DatePickerDialog(it, { _, year, monthOfYear, dayOfMonth ->
-            binding.textDate.text = "$dayOfMonth / ${monthOfYear+1} / $year"
-            // Date(int, int, int) expects the year as an offset from 1900
-            mDate = Date(year-1900,monthOfYear,dayOfMonth)
+            // Date(int, int, int) expects the year as an offset from 1900 and, like monthOfYear,
+            // counts the months from 0
+            selectDate(Date(year-1900,monthOfYear,dayOfMonth))
         }, mYear, mMonth, mDay)
 
         }
-        // Caps the picker at the current moment, so no future day can be chosen.
-        mDatePicker!!.datePicker.maxDate = c.timeInMillis
+        // Caps the picker at the current moment, so no future day can be chosen. The calendar
+        // above may stand on an earlier date and must not be used for this.
+        mDatePicker!!.datePicker.maxDate = System.currentTimeMillis()
         mDatePicker!!.show()
 
 
@@ -140,18 +142,32 @@
 
     /**
      * Unlike showErrorMessage, closing this alert leaves the screen open so another date can be
-     * tried.
+     * tried. When a date is held, the alert names it and offers a search on the day before and on
+     * the day after, the latter only if that day is not in the future.
      */
     override fun showEmptyData() {
-        AlertDialog.Builder(requireContext())
+        // The buttons work from this copy, because a resume clears mDate while the alert is open.
+        val searched = mDate
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Advertencia")
-            .setMessage("No se encontraron solicitudes atendidas en esa fecha")
             .setNegativeButton("Aceptar") { _, _ ->
 
             }
-            .setOnDismissListener {
-            }
-            .show()
+        if (searched == null) {
+            builder.setMessage("No se encontraron solicitudes atendidas en esa fecha")
+        } else {
+            builder.setMessage("No se encontraron solicitudes atendidas el ${formatDate(searched)}")
+            builder.setNeutralButton("Día anterior") { _, _ ->
+                searchDay(dayFrom(searched, -1))
+            }
+            val nextDay = dayFrom(searched, 1)
+            if (!nextDay.after(Date())) {
+                builder.setPositiveButton("Día siguiente") { _, _ ->
+                    searchDay(nextDay)
+                }
+            }
+        }
+        builder.show()
     }
 
     override fun showSendDataMessage() {
@@ -173,8 +189,9 @@
 
     override fun towRequestList(l: List<TowRequest>) {
         val intent = Intent(context, TowRequestAnsweredListActivity::class.java)
-        // The list and the picked date travel as Serializable extras under the keys declared by
-        // the target activity. The date may be null.
+        // The list and the chosen date, picked in the calendar or reached from the empty result
+        // alert, travel as Serializable extras under the keys declared by the target activity.
+        // The date may be null.
         intent.putExtra(TowRequestAnsweredListActivity.TOW_REQUEST_LIST, l as Serializable)
         intent.putExtra(TowRequestAnsweredListActivity.DATE, mDate as Serializable?)
 
@@ -185,5 +202,37 @@
         mHeaderText?.text = header
     }
 
+    /**
+     * Makes the given day the one to search for and writes it on the label.
+     */
+    private fun selectDate(date: Date) {
+        mDate = date
+        binding.textDate.text = formatDate(date)
+    }
+
+    /**
+     * Chooses the given day and asks the presenter to search for it straight away.
+     */
+    private fun searchDay(date: Date) {
+        selectDate(date)
+        mPresenter.onSearchButtonPressed(date)
+    }
+
+    /**
+     * Day 5 of the third month reads "5 / 3 / year", since Date counts months from 0 and years
+     * from 1900.
+     */
+    private fun formatDate(date: Date): String {
+        return "${date.date} / ${date.month+1} / ${date.year+1900}"
+    }
+
+    /**
+     * Date(int, int, int) carries a day outside the month over to the neighbouring month, so day 0
+     * is the last day of the month before.
+     */
+    private fun dayFrom(date: Date, days: Int): Date {
+        return Date(date.year, date.month, date.date + days)
+    }
+
 
 }
